ClientManager spells out the end of a unit twice. onTaskStateChanged and onTaskFailed each walk the active clients, try the SDK listener call, fall back to the older one, take the unit off the client and send the release event when taskHub is ready. The same FreezeEvent literal is also repeated in every place that sends one. A fix to this flow can easily reach one copy and miss the other. Please bring the shared flow and the event into one place each. Listener calls, their order, log texts and levels, events and reported packages must all stay as they are.

onTaskStateChanged and onTaskFailed do the same job with different listener methods. Each launches on the SCHEDULE scope, loops over findActiveClients(unitId), calls the status listener inside runCatching, tries an older method if the first attempt throws, calls removeUnit(unitId), and finally dispatches a FreezeEvent if taskHub.isReady() is true. The nesting is deep enough that I have to compare the two bodies side by side to see that they agree.

The real differences are few. The stop path logs through LogUtil.i, uses onDestroy with onStop as its fallback, and collects package names for statusNotifier.onConfigUpdated. The failure path logs through LogUtil.d, uses onFailSpec with onFail as its fallback, and does not report packages. Everything else is repetition, and it includes the rule that matters most: removeUnit runs even when both callbacks threw.

That rule is where the duplication is risky. A comment explains it in the stop path, but the failure path has the same line with no explanation. Someone who moves removeUnit inside a runCatching block in one method would leave the other one behaving differently, and nothing in the code would point that out. The same goes for the isReady() check before the event.

The second repetition is the event itself. FreezeEvent("ai_process", 256, false, false) is written out in both end paths, in the delayed block of onServiceDestroy and in onServiceUnbind, and onUnitAttached builds the same event with true as the third argument. Only that one boolean ever varies, yet each site repeats the process name and the number 256.

I put the shared flow into a private function, endUnit, and the event into a private function, sendFreezeEvent, which takes just the varying boolean. endUnit does the loop, the two-step notification, the detaching and the conditional release event. It returns the packages of the clients it handled. onTaskStateChanged passes that list to onConfigUpdated, and onTaskFailed ignores it.

I considered sharing only the per-client notification and leaving the loop, removeUnit and the event in both callers. That would remove the nested runCatching blocks, but it would leave the detach rule and the isReady() check written twice, and those are the parts I least want to drift. I also considered one function with a flag for stop or failure. It would need branches at every listener call, and it would have to carry err and msg even for a stop, where they mean nothing.

So endUnit receives the two listener calls as lambdas over AIClient. Each caller then states in one place which methods it uses and with which arguments, and detectName, unitName, err and msg are simply captured. I make the function inline because it only wraps inline constructs such as forEach and runCatching, so the calls still run directly in the launched coroutine, with no function objects created for them.

The log output needs care, because the names in the messages do not follow one pattern. A stop is labelled "onDestroy call" and its first error names onDestroy, while a failure is labelled "onFail call" but its first error names onFailSpec. I therefore pass the event label and both method names separately instead of deriving one from another. The level of the first message also differs, so the caller supplies that log call. I could have settled on one level, but that would change what appears in the logs, and the task rules it out.

Take a stop for detectName "face" and unitName "face_v2", with one SDK-supported client whose onDestroy throws an exception with the message "dead". Today the code logs the "onDestroy call" line, calls onDestroy("face", "face_v2"), logs an error ending in "onDestroy err. dead", calls onStop("face") and removes the unit. With endUnit, notifySdk makes the first call, sdkCallName fills the same error text, notifyPlain makes the onStop call, and removeUnit follows. The package is in the returned list, so onConfigUpdated gets the same single name.

Now take a failure with err 5 for a client without SDK support whose onFail throws. Today onFail("face", 5) is called once, the error text says "onFailSpec err." although onFail was the method that threw, and the second runCatching does nothing because isSdkSupported() is false. The new function does exactly the same, including the slightly misleading text. I keep that wording deliberately, since this is a restructuring and the message is part of what can be observed.

The order after the loop also has to hold. In the stop path the release event goes out before onConfigUpdated. endUnit sends the event before it returns, and the caller reports the packages afterwards, so the sequence is unchanged. When no client matches, the loop does nothing, the event still depends only on isReady(), and the stop path still reports an empty list.

There are two small internal differences. The failure path now gathers package names that it does not use, which costs one short list per failure. Also, runningConfig is read once by the caller's with block and once inside endUnit, where each method read it once before. It is probably a plain property on the task config, so both reads should give the same object, but that is worth checking before merging.

The other event sites change only in how the event is built. onServiceDestroy still queues it through postDelayed with zero delay, onServiceUnbind still sends it directly when no client is valid, and onUnitAttached still sends true as its first step. I leave the isReady() check out of sendFreezeEvent, because those three sites send without consulting taskHub, and moving the check there would silently suppress events. The service layer calls onServiceDestroy and onServiceUnbind and uses the list that the latter returns; neither signature nor that result changes.

A test should pin the end flow for both entry points with a recording listener. For an SDK-supported client it should cover a first call that succeeds, one that throws, and both calls throwing, and it should check in each case that the unit id is gone afterwards. For a client without SDK support it should check that the older method is called exactly once, even when it throws. It should also check that the release event is absent when isReady() is false, and that in the stop path it comes before onConfigUpdated.

@@ -55,38 +55,16 @@
      */
     override fun onTaskStateChanged(taskConfig: OapTaskConfig, changed: Boolean) {
         ScheduleThreadScope.SCHEDULE.launch {
-            val pkgList = arrayListOf<String>()
             with(taskConfig.runningConfig) {
-                findActiveClients(unitId).forEach {
-                    pkgList.add(it.packageName)
-                    runCatching {
-                        LogUtil.i(
-                            TAG,
-                            "onDestroy call $it -> $this"
-                        )
-                        if (it.isSdkSupported()) {
-                            it.statusListener?.onDestroy(detectName, unitName)
-                        } else {
-                            it.statusListener?.onStop(detectName)
-                        }
-                    }.onFailure { e ->
-                        LogUtil.error(TAG, "onDestroy call $it -> $this onDestroy err. ${e.message}")
-                        runCatching {
-                            if (it.isSdkSupported()) {
-                                it.statusListener?.onStop(detectName)
-                            }
-                        }.onFailure { e ->
-                            LogUtil.error(TAG, "onDestroy call $it -> $this onStop err. ${e.message}")
-                        }
-                    }
-                    // Runs even when both callbacks threw, so a failing listener still detaches
-                    // from the unit.
-                    it.removeUnit(unitId)
-                }
-                // The release event is sent only once taskHub reports ready.
-                if (taskHub.isReady()) {
-                    systemBoard.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
-                }
+                val pkgList = endUnit(
+                    taskConfig,
+                    event = "onDestroy",
+                    sdkCallName = "onDestroy",
+                    plainCallName = "onStop",
+                    log = { LogUtil.i(TAG, it) },
+                    notifySdk = { it.statusListener?.onDestroy(detectName, unitName) },
+                    notifyPlain = { it.statusListener?.onStop(detectName) },
+                )
                 // pkgList holds the package of every client notified above, or is empty when none
                 // matched.
                 statusNotifier.onConfigUpdated(this, pkgList)
@@ -102,32 +80,15 @@
     override fun onTaskFailed(taskConfig: OapTaskConfig, err: Int, msg: String?) {
         ScheduleThreadScope.SCHEDULE.launch {
             with(taskConfig.runningConfig) {
-                findActiveClients(unitId).forEach {
-                    runCatching {
-                        LogUtil.d(
-                            TAG,
-                            "onFail call $it -> $this"
-                        )
-                        if (it.isSdkSupported()) {
-                            it.statusListener?.onFailSpec(detectName, unitName, err, msg)
-                        } else {
-                            it.statusListener?.onFail(detectName, err)
-                        }
-                    }.onFailure { e ->
-                        LogUtil.error(TAG, "onFail call $it -> $this onFailSpec err. ${e.message}")
-                        runCatching {
-                            if (it.isSdkSupported()) {
-                                it.statusListener?.onFail(detectName, err)
-                            }
-                        }.onFailure { e ->
-                            LogUtil.error(TAG, "onFail call $it -> $this onFail err. ${e.message}")
-                        }
-                    }
-                    it.removeUnit(unitId)
-                }
-                if (taskHub.isReady()) {
-                    systemBoard.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
-                }
+                endUnit(
+                    taskConfig,
+                    event = "onFail",
+                    sdkCallName = "onFailSpec",
+                    plainCallName = "onFail",
+                    log = { LogUtil.d(TAG, it) },
+                    notifySdk = { it.statusListener?.onFailSpec(detectName, unitName, err, msg) },
+                    notifyPlain = { it.statusListener?.onFail(detectName, err) },
+                )
             }
         }
     }
@@ -144,6 +105,53 @@
             }
         }
         return result
+    }
+
+    /**
+     * Shared end of a unit for onTaskStateChanged and onTaskFailed. SDK-supported clients get
+     * notifySdk and fall back to notifyPlain if that throws, other clients get only notifyPlain.
+     * event and the two call names are used for the log texts alone. Returns the package of every
+     * client that was active on the unit.
+     */
+    private inline fun endUnit(
+        taskConfig: OapTaskConfig,
+        event: String,
+        sdkCallName: String,
+        plainCallName: String,
+        log: (String) -> Unit,
+        notifySdk: (AIClient) -> Unit,
+        notifyPlain: (AIClient) -> Unit,
+    ): ArrayList<String> {
+        val packages = arrayListOf<String>()
+        val config = taskConfig.runningConfig
+        findActiveClients(config.unitId).forEach { client ->
+            packages.add(client.packageName)
+            runCatching {
+                log("$event call $client -> $config")
+                if (client.isSdkSupported()) {
+                    notifySdk(client)
+                } else {
+                    notifyPlain(client)
+                }
+            }.onFailure { e ->
+                LogUtil.error(TAG, "$event call $client -> $config $sdkCallName err. ${e.message}")
+                runCatching {
+                    if (client.isSdkSupported()) {
+                        notifyPlain(client)
+                    }
+                }.onFailure { err ->
+                    LogUtil.error(TAG, "$event call $client -> $config $plainCallName err. ${err.message}")
+                }
+            }
+            // Runs even when both callbacks threw, so a failing listener still detaches from the
+            // unit.
+            client.removeUnit(config.unitId)
+        }
+        // The release event is sent only once taskHub reports ready.
+        if (taskHub.isReady()) {
+            sendFreezeEvent(false)
+        }
+        return packages
     }
 
     fun registerClient(
@@ -194,7 +202,7 @@
         taskHub.setClientManager(this@ClientManager)
         // Posting with zero delay queues the dispatch on systemBoard instead of sending it inline.
         systemBoard.postDelayed({
-            systemBoard.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
+            sendFreezeEvent(false)
         }, 0)
     }
 
@@ -223,7 +231,7 @@
         }
         // all() is true on an empty map, so the event is also sent when no clients remain.
         if (clients.all { !it.value.isValid() }) {
-            systemBoard.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
+            sendFreezeEvent(false)
         }
         return getClients
     }
@@ -237,6 +245,14 @@
         val authorized = authInfos[pkgName]?.status == true
         val sameUid = uid == authInfos[pkgName]?.uid
         return uidMatched && authorized && sameUid
+    }
+
+    /**
+     * Dispatches at once and does not ask taskHub whether it is ready. active is true when a unit
+     * attaches and false when the process is released.
+     */
+    private fun sendFreezeEvent(active: Boolean) {
+        systemBoard.dispatchEvent(FreezeEvent("ai_process", 256, active, false))
     }
 
     private fun removeClient(paramClient: AIClient) {
@@ -261,7 +277,7 @@
      */
     override fun onUnitAttached(unit: BaseUnit, taskConfig: OapTaskConfig) {
         ScheduleThreadScope.SCHEDULE.launch {
-            systemBoard.dispatchEvent(FreezeEvent("ai_process", 256, true, false))
+            sendFreezeEvent(true)
             val packages = arrayListOf<String>()
             with(taskConfig.runningConfig) {
                 findActiveClients(unitId).forEach {
